Rotating the editing screen, or any other recreation of it, loses the toolbar state. If a sticker, background or effect panel is open, it comes back closed. The sticker and background grids also jump back to their first group, even if the user had picked Halloween stickers or Noel backgrounds. The user then has to reopen the panel and choose the group again. When the screen is recreated, it should come back with the same panel open and the same sticker and background groups in the grids. Back should then close the restored panel as usual.

Today the activity never saves instance state. Every time the screen is created, onCreate calls selectStickerGroup(1) and selectBackgroundGroup(1) without conditions. So the grids always start on the emoticon stickers and the Halloween backgrounds. The three open flags are plain instance fields that start as false. A recreated activity is a new instance built from the layout. Each panel's scroll row and grid come back in whatever visibility the layout gives them, which is probably hidden. The base row shows again. On a rotation the user loses both the open panel and the chosen group.

The panel state and the group choice belong to this activity, and there are only two pieces of it. One is which group number each of the two switching grids shows. The other is which of the three panels, if any, is up. I want to save both in onSaveInstanceState and read them back in onCreate from the Bundle that onCreate already receives. The Bundle import is already present, so no new import is needed.

For the groups I need to know the current number, not just the id array. selectStickerGroup and selectBackgroundGroup only keep the array, and mapping an array back to its group number would be clumsy. So I keep two int fields, stickerGroup and backgroundGroup, both starting at 1. Each one is updated after the switch in its select method. The update happens only when the switch found a known group, meaning the ids array is non-null afterwards. An unknown index still leaves the ids null and gives the adapter null, as it does now. It just does not overwrite the remembered group, so a bad index never ends up in the saved state. StickerClickListener and BackgroundClickListener keep calling the same two methods with the same arguments, so they need no change.

For the panel, the open flags look like the natural thing to save, but I don't trust them. The close methods say that clearing the flag is the caller's job. StickerSelectListener, EffectSelectListener, BackgroundSelectListener and ColorPickerListener call the close methods from outside. Whether each of them also clears the flag still has to be checked, and I would rather not depend on it. Grid visibility, on the other hand, is exactly what the screen shows. So a small helper, visiblePanel, returns a panel number by checking stickerGrid, backgroundGrid and effectGrid in that order. It returns PANEL_NONE when none of them is visible. Only one panel can be up at a time, because opening one hides the base row that holds the other buttons. That means a single int is enough to save.

Restoring a panel needs the same three visibility changes that onClick performs today for lnSticker, lnBackground and lnEffect. Restoring must also set the flag, so that Back closes the restored panel instead of going straight to ExitDialog. Rather than copying those four lines a fourth time, I move them into openStickerPanel, openBackgroundPanel and openEffectPanel, placed next to the close methods they mirror. onClick then calls them, and the restore path uses them through reopenPanel, which switches on the saved number. Each open method sets its flag before it changes any visibility, which is the same order onClick uses now, so a tap behaves exactly as before.

The open methods deliberately differ from the close methods on one point: they set their flag, while the close methods leave theirs alone. Every opener needs the flag set. Changing the close methods to clear their flags would alter what Back does after an outside listener has closed a panel, and that is not part of this task. The comment on the flags at the bottom of the class says they are set in onClick. That stops being true, so I reword it to say the matching open method sets them.

In onCreate the group selection stays where it is, because both grids need ids before anything can be tapped. The numbers now come from savedInstanceState when it is non-null, with a default of 1 for both groups and PANEL_NONE for the panel. Reopening the panel waits until the effect adapter is set, so that whichever grid becomes visible already has its adapter. The open methods only touch the scroll views and grids. All of those are found near the top of onCreate, well before this point, and none of them needs prefs, editView or rootLayout, which are assigned last.

Here is one example. The user taps the third sticker group button, which passes 3, leaves the sticker panel open and rotates. Under the present code, the new instance runs selectStickerGroup(1), so stickerIds is EffectResources.emoticons and the grid shows emoticons. The panel is probably hidden, and stickerOpen is false, so Back would offer to exit. Under the new code, onSaveInstanceState stores sticker group 3, background group 1 and panel PANEL_STICKER, which is 1. onCreate reads them and calls selectStickerGroup(3), so stickerIds is EffectResources.noelStickers. Then reopenPanel(1) calls openStickerPanel, which sets stickerOpen to true, hides baseScroll and shows stickerScroll and stickerGrid. Back then closes the panel as it would before the rotation.

A second example covers a panel that was closed by a listener. The user opens backgrounds, picks Noel (selectBackgroundGroup(2)), then taps a background. BackgroundSelectListener calls closeBackgroundPanel, which hides backgroundGrid. Even if backgroundOpen were still true at that point, visiblePanel returns PANEL_NONE. The restored screen shows the base row with backgroundIds set to EffectResources.backgroundsNoel. No panel pops open on its own, which a flag-based save could have caused.

On a first launch, savedInstanceState is null, so the defaults reproduce today's start exactly: sticker group 1, background group 1, no panel reopened. The restored values are ones this class wrote itself. They are always a known group number and one of the four panel constants. reopenPanel ignores any other value anyway, and getInt falls back to the defaults when a key is missing.

Some things stay out of scope. This change does not preserve what is drawn on editView, or the root background set through the color picker, the background grid or BackgroundLoadTask. Those live in other classes and would need their own state. The loading dialog and the interstitial request in onCreate are also left as they are. The choose_sticker and choose_background handoffs through PrefsStore are unaffected, because they are read in onResume, which runs after the restore.

The keys are private constants prefixed with state_. They only live in the instance Bundle that the platform holds across recreation. They are never written to PrefsStore or anywhere that saved data might depend on. The panel numbers are private too. Nothing outside the class needs them, and every existing reference from other files, such as closeStickerPanel, selectStickerGroup, backgroundIds and the static grids, keeps its name and meaning.

A test should recreate the activity after selectStickerGroup(3) with the sticker panel open. It should then assert three things: stickerGrid is visible, baseScroll is gone, and stickerOpen is true. It should also check that a single onBackPressed closes the panel rather than showing ExitDialog. A second case should select background group 2, close the panel through closeBackgroundPanel without clearing the flag, recreate, and assert that no grid is visible and that backgroundIds is EffectResources.backgroundsNoel. A third case should pass a null Bundle and check that the grids start on groups 1 and 1 with no panel open, just as they do today.

@@ -132,6 +132,12 @@
             }
         }
 
+        // Remember the group only when it was a known one, so the saved state never holds an
+        // index that would leave the grid without ids.
+        if (stickerIds != null) {
+            stickerGroup = selectIndex;
+        }
+
         if (stickerAdapter != null) {
             stickerAdapter = null;
         }
@@ -159,6 +165,10 @@
                 backgroundIds = EffectResources.backgroundsNoel;
                 break;
             }
+        }
+
+        if (backgroundIds != null) {
+            backgroundGroup = selectIndex;
         }
 
         if (backgroundAdapter != null) {
@@ -196,6 +206,78 @@
         baseScroll.setVisibility(View.VISIBLE);
         effectScroll.setVisibility(View.GONE);
         effectGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * open sticker panel
+     */
+    public final void openStickerPanel() {
+        // Mirrors closeStickerPanel: the panel's scroll row and grid replace the base toolbar.
+        // Unlike closing, opening also sets the flag, since every opener needs it for
+        // onBackPressed.
+        stickerOpen = true;
+        baseScroll.setVisibility(View.GONE);
+        stickerScroll.setVisibility(View.VISIBLE);
+        stickerGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * open background panel
+     */
+    public final void openBackgroundPanel() {
+        backgroundOpen = true;
+        baseScroll.setVisibility(View.GONE);
+        backgroundScroll.setVisibility(View.VISIBLE);
+        backgroundGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * open effect panel
+     */
+    public final void openEffectPanel() {
+        effectOpen = true;
+        baseScroll.setVisibility(View.GONE);
+        effectScroll.setVisibility(View.VISIBLE);
+        effectGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Which panel is showing, judged from grid visibility rather than the open flags, because the
+     * close methods leave clearing the flags to their callers.
+     */
+    int visiblePanel() {
+        if (stickerGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKER;
+        }
+        if (backgroundGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_BACKGROUND;
+        }
+        if (effectGrid.getVisibility() == View.VISIBLE) {
+            return PANEL_EFFECT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * reopen the panel saved by onSaveInstanceState
+     *
+     * @param panel
+     */
+    void reopenPanel(int panel) {
+        switch (panel) {
+            case PANEL_STICKER: {
+                openStickerPanel();
+                break;
+            }
+            case PANEL_BACKGROUND: {
+                openBackgroundPanel();
+                break;
+            }
+            case PANEL_EFFECT: {
+                openEffectPanel();
+                break;
+            }
+        }
     }
 
     @Override
@@ -252,17 +334,12 @@
                 startActivity(intent);
                 break;
             case R.id.lnSticker:
-                // Opening a panel hides the base row; the flag lets onBackPressed close the panel.
-                stickerOpen = true;
-                baseScroll.setVisibility(View.GONE);
-                stickerScroll.setVisibility(View.VISIBLE);
-                stickerGrid.setVisibility(View.VISIBLE);
+                // Opening a panel hides the base row and sets the flag that lets onBackPressed
+                // close the panel.
+                openStickerPanel();
                 break;
             case R.id.lnBackground:
-                backgroundOpen = true;
-                baseScroll.setVisibility(View.GONE);
-                backgroundScroll.setVisibility(View.VISIBLE);
-                backgroundGrid.setVisibility(View.VISIBLE);
+                openBackgroundPanel();
                 break;
             case R.id.lnAddText:
                 final AddTextDialog addTextDialog = new AddTextDialog(this);
@@ -271,10 +348,7 @@
                 addTextDialog.show();
                 break;
             case R.id.lnEffect:
-                effectOpen = true;
-                baseScroll.setVisibility(View.GONE);
-                effectScroll.setVisibility(View.VISIBLE);
-                effectGrid.setVisibility(View.VISIBLE);
+                openEffectPanel();
                 break;
             case R.id.lnDelete:
                 // Redraw right after undo so the change shows.
@@ -375,10 +449,18 @@
         deleteLayout.setOnClickListener(this);
         saveLayout.setOnClickListener(this);
 
-        // Start with the first sticker and background groups so each grid has ids before any item
-        // can be tapped.
-        selectStickerGroup(1);
-        selectBackgroundGroup(1);
+        // Start with the saved sticker and background groups, or the first ones on a fresh start,
+        // so each grid has ids before any item can be tapped.
+        int savedStickerGroup = 1;
+        int savedBackgroundGroup = 1;
+        int savedPanel = PANEL_NONE;
+        if (savedInstanceState != null) {
+            savedStickerGroup = savedInstanceState.getInt(STATE_STICKER_GROUP, 1);
+            savedBackgroundGroup = savedInstanceState.getInt(STATE_BACKGROUND_GROUP, 1);
+            savedPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        selectStickerGroup(savedStickerGroup);
+        selectBackgroundGroup(savedBackgroundGroup);
 
         if (effectIds != null) {
             effectIds = null;
@@ -391,6 +473,9 @@
         }
         effectAdapter = new EffectAdapter(this, effectIds);
         effectGrid.setAdapter(effectAdapter);
+
+        // Reopen the panel that was up before recreation, now that every grid has its adapter.
+        reopenPanel(savedPanel);
 
         // Create the interstitial
         interstitialAd = new InterstitialAd(this);
@@ -499,10 +584,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen groups and the open panel across recreation such as a rotation; onCreate
+        // reads them back from its savedInstanceState.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_GROUP, stickerGroup);
+        outState.putInt(STATE_BACKGROUND_GROUP, backgroundGroup);
+        outState.putInt(STATE_OPEN_PANEL, visiblePanel());
+    }
+
     private AdRequest adRequest;
     /**
-     * Which panel is open; each is set in onClick, cleared wherever that panel closes, and read by
-     * onBackPressed.
+     * Group numbers the sticker and background grids currently show, as passed to
+     * selectStickerGroup and selectBackgroundGroup.
+     */
+    int stickerGroup = 1;
+    int backgroundGroup = 1;
+    // Instance state keys and the panel numbers stored under STATE_OPEN_PANEL.
+    private static final String STATE_STICKER_GROUP = "state_sticker_group";
+    private static final String STATE_BACKGROUND_GROUP = "state_background_group";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKER = 1;
+    private static final int PANEL_BACKGROUND = 2;
+    private static final int PANEL_EFFECT = 3;
+    /**
+     * Which panel is open; each is set by the matching open method, cleared wherever that panel
+     * closes, and read by onBackPressed.
      */
     boolean stickerOpen = false;
     boolean backgroundOpen = false;
